The mine tab tests cover too little of what the tab promises. "Once per day" sign-in is only checked on a single screen. Nothing shows that a screen opened later still knows the user has already signed in. The order-count check uses a single matching order, so it would also pass if the tab counted every order or ignored the status. When logged out, only the order cells are shown to lead to login, not the function entries. Add cases that pin down each of these, without loosening any existing check.

The sign-in check in `userDataOrderCountsAndSignInOncePerDay` taps `sign_already` twice on the same `MineFragment`. The first tap changes the text to 已签到 and shows a dialog with `dialog_day_integral_tv` visible. The second tap toasts 你已经签到过了. That proves the fragment remembers its own tap. It does not prove the day's sign-in is recorded anywhere that outlives the screen. A fragment that only flipped a local field would pass, but the user could sign in again after reopening the app. That is the real meaning of "once per day", and it is untested.

I want a separate case for this rather than more steps in the existing test, which already checks user data and order counts. The new case logs user 1 in, opens the main screen and taps sign-in. It keeps the latest dialog, then calls `MainScreen.open()` again for a fresh activity and tab. Since `BackendRule` backs both screens within one test, whatever the first screen sent should still be there when the second screen loads.

On the reopened tab the button should read 已签到 straight away, and a tap should produce the 你已经签到过了 toast. To show that no second sign-in happens, I compare `ShadowDialog.getLatestDialog()` before and after that tap with `assertSame`. A repeated sign-in would bring up a new day-integral dialog and the identity check would fail. This matches the header comment's convention that checks read the latest dialog or toast, and it needs only the `android.app.Dialog` type and `assertSame` as new imports.

The order count has a similar weakness. With one order for user 1 in status 待付款, the first cell shows 1. But that table holds only that row. A tab that counted all rows, or all rows of user 1 regardless of status, would show the same 1. A second case should add two 待付款 orders for user 1, one 待付款 order for user 2 and one user-1 order in another status, here 待发货, before the screen loads. The first cell should then show 2. Under a filter-free count it would show 4. With only the user filter it would show 3. With only the status filter it would show 3. Only filtering on both gives 2, so the single expected value tells the correct variant apart from the other three.

I deliberately assert nothing about which cell the 待发货 order lands in. Nothing I have pins the order of the status cells beyond the existing claim that the first one is 待付款. Guessing at the second cell's position would make the test depend on a layout detail the file does not establish. It is enough that the 待发货 order does not raise the first cell.

Building orders takes four lines of map setup each time. With five orders across two tests, I pull that into a small helper taking id, user id and status, and route the existing test through it too. The row it adds is the same: keys "id", "user_id" and "order_status" in that order, in a `LinkedHashMap`, added to `backend.server.table("orders")`. The existing comment about an order of status 待付款 for user 1 stays accurate. I also pull the long cast-and-`findViewById` expression for the order-number text into a helper taking the fragment and cell index. The existing assertion keeps expecting "1" for cell 0, now through the helper, so it stays as strict as before.

The logged-out case asserts that `frg_mine_tv_login_img` is visible and that tapping order cell 0 starts `LoginActivity`. Meanwhile `entriesOpenTheirScreensOnceLoggedIn` says the function entries open their screens "once logged in", which implies they should not do so before. I extend the logged-out case: after the order-cell tap, tapping row 0 of `mine_function_rv` must also start `LoginActivity`, not `MineWalletActivity`. Because `getNextStartedActivity` consumes the intent it returns, the second `started(activity)` call reads the launch caused by the function-entry tap, not the order-cell one. That ordering matters, and the existing helper comment already describes it.

For a concrete picture, take the logged-out screen. Today the test ends after the order-cell tap, so a function entry opening the wallet straight away would go unnoticed. With the new lines, that tap would make the second `started` return `MineWalletActivity`'s name and fail the comparison with `LoginActivity`. For the reopened sign-in, take a tab that only toggles a local flag. Today everything passes. With the new case, the reopened button would show its not-signed-in text instead of 已签到, or the tap would open a new dialog and break `assertSame`.

I considered folding the reopen check into the end of the existing sign-in test. That would make one test cover user data, counts, a first sign-in and a reopened screen, and a failure would say less about which promise broke. I also considered checking a logged-out tap on `sign_already`. I have nothing showing what that tap should do, so I leave it alone rather than invent behaviour.

Edge cases: the reopened screen loads its data asynchronously in the same way as the first. `MainScreen.tab` and `MainScreen.open` probably already drive loading to completion, as the existing assertions on username and phone rely on that. The order ids 9001–9004 do not clash with each other, and each test starts from a fresh `BackendRule`. The `failedRequestShownAsItsMessage` case is untouched.

The file header says logged-in cases call `UserBiz.loginSuccess` before `MainScreen.open`. That is still true, but a reader should know that some cases open the screen twice and rely on the backend keeping what the first screen wrote. I add one sentence to say so. No existing assertion is removed or relaxed, and nothing outside the test class depends on the helpers, which stay private.

@@ -2,13 +2,16 @@
  * Tests the mine tab of the main activity. Logged-in cases call UserBiz.loginSuccess before
  * MainScreen.open, so the tab loads that user's data. Rows of its recycler grids are reached
  * through MainScreen.row, which lays them out first. The checks read the tab's views, the latest
- * dialog or toast, or the next activity started from the main activity.
+ * dialog or toast, or the next activity started from the main activity. Cases that open the
+ * screen a second time rely on the backend keeping what the first screen sent it.
  */
 package com.torvelio.jfps.ui.Main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,21 +48,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Adds an order row to the backend; call it before the screen loads. */
+    private void addOrder(String id, String userId, String status) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("id", id);
+        order.put("user_id", userId);
+        order.put("order_status", status);
+        backend.server.table("orders").add(order);
+    }
+
+    /** The number shown in the given cell of the order-status grid. */
+    private static String orderCount(MineFragment mine, int cell) {
+        return ((TextView) MainScreen.row(mine.mine_status_order_grid, cell).findViewById(R.id.item_mine_order_number_tv)).getText().toString();
+    }
+
     @Test
     public void userDataOrderCountsAndSignInOncePerDay() {
         // An order row with status 待付款 for user 1 is added before the screen loads. The first
         // order-status cell is then expected to show 1.
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("id", "9001");
-        order.put("user_id", "1");
-        order.put("order_status", "待付款");
-        backend.server.table("orders").add(order);
+        addOrder("9001", "1", "待付款");
         UserBiz.loginSuccess("1", "1");
         MineFragment mine = MainScreen.tab(MainScreen.open(), MineFragment.class);
 
         assertEquals("小明", mine.mine_tv_username.getText().toString());
         assertEquals("13800000001", mine.mine_tv_phone.getText().toString());
-        assertEquals("1", ((TextView) MainScreen.row(mine.mine_status_order_grid, 0).findViewById(R.id.item_mine_order_number_tv)).getText().toString());
+        assertEquals("1", orderCount(mine, 0));
 
         // The first tap signs in for the day: the button text changes and a dialog with its
         // day-integral view is shown. The second tap only toasts that sign-in was already done.
@@ -68,6 +81,34 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_day_integral_tv).getVisibility());
         MainScreen.click(mine.sign_already);
         assertEquals("你已经签到过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderCountOnlyTakesTheUsersOwnOrdersOfThatStatus() {
+        // Two 待付款 orders belong to user 1. A 待付款 order of user 2 and a user-1 order in another
+        // status must not raise the first order-status cell.
+        addOrder("9001", "1", "待付款");
+        addOrder("9002", "1", "待付款");
+        addOrder("9003", "2", "待付款");
+        addOrder("9004", "1", "待发货");
+        UserBiz.loginSuccess("1", "1");
+        MineFragment mine = MainScreen.tab(MainScreen.open(), MineFragment.class);
+        assertEquals("2", orderCount(mine, 0));
+    }
+
+    @Test
+    public void signInStaysDoneAfterReopening() {
+        // Signing in on one screen is kept by the backend, so a screen opened afterwards already
+        // shows the button as signed in. Tapping it there only toasts and shows no new dialog.
+        UserBiz.loginSuccess("1", "1");
+        MainScreen.click(MainScreen.tab(MainScreen.open(), MineFragment.class).sign_already);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        MineFragment reopened = MainScreen.tab(MainScreen.open(), MineFragment.class);
+        assertEquals("已签到", reopened.sign_already.getText().toString());
+        MainScreen.click(reopened.sign_already);
+        assertEquals("你已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,6 +128,9 @@
         assertEquals(View.VISIBLE, mine.frg_mine_tv_login_img.getVisibility());
         MainScreen.row(mine.mine_status_order_grid, 0).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // The function entries also lead to login instead of their own screens.
+        MainScreen.row(mine.mine_function_rv, 0).performClick();
+        assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
     @Test
